The two button modes each build their own long chain of change checks over the same ten captured values (busy, scope, solver, userGrid, cellOrMessage, context, undo, userNotes, messageOrCell, future). They list them in different orders, and mode 0 splits the chain across three partial booleans. Keeping the two lists in step is easy to get wrong: a value added to one loader's captures could easily be missed in the other mode's checks. The shared comparison should exist once. Mode 0 should still also compare the puzzle, and mode 1 should still leave the menu flag out. The drawn buttons and when a loader is rebuilt must not change.

Both branches of invoke follow the same shape. Each opens a replace group, asks the composer whether any captured value changed, and reuses the remembered SolutionLoader unless a value changed or nothing is remembered yet (E.l_2.a). The weak spot is the comparison. Mode 1 writes one expression over busy, scope, solver, userGrid, cellOrMessage, context, undo, userNotes, messageOrCell and future. Mode 0 compares those same ten fields plus the puzzle, but in a different order, and it builds the result in three steps: changed, then changed1, then changed2. Nothing ties the two lists together, so a drift between them would go unnoticed.

Apart from the menu flag in mode 1, the fields each mode compares are exactly the fields its loader captures. Every field except puzzleOrMenu is shared. Mode 0 additionally compares the puzzle with changedInstance. Mode 1 does not compare the menu flag, and its comment says so. The per-field kind of check also agrees between the modes. busy, userGrid, cellOrMessage, messageOrCell, undo, userNotes and future use changed. scope, solver and context use changedInstance. So one private helper can hold the shared part without changing how any single field is compared.

I want a small method, capturedValuesChanged, that takes the composer and returns the ten checks joined with the non-short-circuit |. I keep that operator on purpose. Every changed call has to run so that the composer compares the same values in the same order on each composition. A short-circuiting || would skip later calls after the first hit. The comment that currently explains this sits in mode 0, and it moves onto the helper, where the joining now happens.

For the helper's order I use mode 1's existing order. Mode 1's sequence of composer calls then stays exactly the same as today. Mode 0 becomes the helper's result ORed with composer.changedInstance(puzzle), so the puzzle moves from fourth position to last. That shift is harmless. Within the group keyed 821012712, the sequence is the same on every composition of the new code, and that is all the comparisons rely on. The result is still the OR of the same eleven checks, so the loader is rebuilt in exactly the same cases.

One detail deserves a check. Mode 0 currently passes busyState to composer.changed, while the helper passes this.busy. busyState is only this.busy typed as State, so it is the same object and the comparison is identical. busyState itself stays, because the OutlinedButton still reads it to compute the enabled flag.

I considered a larger reshaping. I could hoist the shared skip check out of the switch, or replace the long run of local copies before each SolutionLoader constructor with direct field reads. Those locals are noisy, but they do not risk the two modes disagreeing. Folding them in would also touch the constructor calls, whose argument orders select the loader's mode, and that raises the chance of a slip for little gain. The change-check chain is where the duplication can actually go wrong, so I limit the work to that. The `N1.d_2 scope = this.scope;` local stays in both branches because the constructor calls still pass scope.

Take two examples. Suppose a recomposition where only userNotes has a new value and a loader is already remembered. Today mode 0 gets changed = false and changed1 = false, then changed2 = true from composer.changed(this.userNotes), so a fresh loader is built. Mode 1 reaches true inside its single expression. With the helper, composer.changed(this.userNotes) is the eighth call and makes the helper return true. Mode 0 ORs in an unchanged puzzle and stays true, so both modes rebuild just as before. Now suppose nothing changed and a loader is remembered. Today every check is false in both modes and G() returns the old loader. After the change the helper returns false, mode 0's puzzle check is false, and the old loader is reused again.

The menu flag is the edge case to keep. If puzzleOrMenu were pulled into the helper, mode 1 would begin comparing the menu flag, which would add a slot and change that mode's call sequence. I leave it out, and the helper's comment says that mode 0 compares the puzzle afterwards and mode 1 never compares the menu flag. The comment in mode 1 stays true as it stands, so I keep it above the shorter line. Mode 0 gets a short note that the puzzle is compared after the shared values.

Nothing outside the class needs to change. Both constructors keep their signatures and field assignments, so the two call sites continue to build mode 0 and mode 1 instances exactly as they do now. The helper is private and only reads final fields.

A test should use a recording composer to pin down two things. In mode 1, the sequence of changed and changedInstance calls must be identical before and after, with no extra call for the menu flag. In mode 0, exactly eleven checks must run on every composition, ending with changedInstance on the puzzle. Beyond that, changing any one captured value, or the puzzle in mode 0, must cause a new SolutionLoader to be passed to updateRememberedValue. An unchanged composition must reuse the remembered one.

@@ -84,19 +84,12 @@
                     } else {
                         composer.startReplaceGroup(821012712);
                         State busyState = this.busy;
-                        // The checks are joined with the non-short-circuit | so that every changed
-                        // call runs and the composer compares each value in the same order on each
-                        // composition.
-                        boolean changed = composer.changed(busyState) | composer.changed(this.cellOrMessage)
-                                | composer.changed(this.userGrid);
                         Puzzle puzzle = (Puzzle) this.puzzleOrMenu;
-                        boolean changed1 = changed | composer.changedInstance(puzzle) | composer.changed(messageOrCell)
-                                | composer.changedInstance(this.context);
+                        // The puzzle is compared after the values both modes capture for their loaders.
+                        boolean changed = capturedValuesChanged(composer) | composer.changedInstance(puzzle);
                         N1.d_2 scope = this.scope;
-                        boolean changed2 = changed1 | composer.changedInstance(scope) | composer.changedInstance(this.solver)
-                                | composer.changed(this.undo) | composer.changed(this.userNotes) | composer.changed(this.future);
                         Object remembered = composer.G();
-                        if (changed2 || remembered == E.l_2.a) {
+                        if (changed || remembered == E.l_2.a) {
                             O.v_2 userNotes = this.userNotes;
                             PatternSearch search = this.solver;
                             Context context = this.context;
@@ -129,14 +122,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1143693656);
-                        boolean busyChanged = composer.changed(this.busy);
                         N1.d_2 scope = this.scope;
                         // These checks cover the values captured for the loader, but puzzleOrMenu
                         // is not among them.
-                        boolean changed = busyChanged | composer.changedInstance(scope) | composer.changedInstance(this.solver)
-                                | composer.changed(this.userGrid) | composer.changed(this.cellOrMessage)
-                                | composer.changedInstance(this.context) | composer.changed(this.undo) | composer.changed(this.userNotes)
-                                | composer.changed(messageOrCell) | composer.changed(this.future);
+                        boolean changed = capturedValuesChanged(composer);
                         Object remembered = composer.G();
                         if (changed || remembered == E.l_2.a) {
                             MutableState menuShown = (MutableState) this.puzzleOrMenu;
@@ -168,6 +157,20 @@
     }
 
     /**
+     * Compares the values that both modes capture for their loaders, busy through future, in one
+     * fixed order. The checks are joined with the non-short-circuit | so that every changed call
+     * runs and the composer compares each value in the same order on each composition.
+     * puzzleOrMenu is left out: mode 0 compares the puzzle after this, and mode 1 does not compare
+     * the menu flag.
+     */
+    private boolean capturedValuesChanged(runtime.Composer composer) {
+        return composer.changed(this.busy) | composer.changedInstance(this.scope) | composer.changedInstance(this.solver)
+                | composer.changed(this.userGrid) | composer.changed(this.cellOrMessage)
+                | composer.changedInstance(this.context) | composer.changed(this.undo) | composer.changed(this.userNotes)
+                | composer.changed(messageOrCell) | composer.changed(this.future);
+    }
+
+    /**
      * Mode 0 wiring: selectedCell goes into cellOrMessage, message into messageOrCell and the
      * puzzle into puzzleOrMenu.
      */
